Tapping a search result can open the wrong article, or crash, when the search list changes after that row was drawn. The row remembers the index it had when it was bound. A tap should always open the item the row currently shows, and do nothing while the row's position is unsettled.

In onBindViewHolder the click listener closes over the bind-time `position` and calls `navDrawerItems.get(position)` when the tap happens. The inline comment already says this: the click reads whatever item sits at that index at click time. RecyclerView does not rebind rows that only move. So after an insert, removal or move, a row keeps its old index, and a tap resolves to a different Content. If the list shrinks, the index can point past the end and throw.

The fragments build the adapter over a `searchList` they own and refill it on each search, so this can happen in normal use. Example: the list is [A, B] and B's row is bound with position 1. X is inserted at index 0 and announced with notifyItemInserted(0), giving [X, A, B]. B's row is not rebound. Today, tapping it calls get(1) and opens A's id. With the fix, the holder reports adapter position 2, so the tap opens B. Second example: five results become two and the adapter is notified, and the row bound at 4 is tapped before the next layout. Today get(4) throws IndexOutOfBoundsException. With the fix, the adapter position is NO_POSITION and the tap is ignored.

The fix is to ask the holder for its current adapter position inside onClick, not to rebind more often or set listeners differently. The holder already tracks exactly this. Reading the item once into a local also keeps the club check and the id extra consistent with each other. The holder parameter has to be final so the anonymous listener can use it, matching how `position` is already declared. Binding still uses `position`, which is correct at bind time.

For edge cases, I return early on NO_POSITION and also on an index not below `navDrawerItems.size()`. That covers a list shrunk past the row's index without any notify call. The intent targets, SignalNewsActivity for club items and SingleNews otherwise, and the "id" extra stay the same. A test should insert an item ahead of a bound row, tap the row, and assert that the started intent carries that row's own id.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.grayicon)
@@ -133,10 +133,15 @@
         holder.maincontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position at click time; the position captured at bind
+                // time may point at another item, or past the end, once the list has changed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= navDrawerItems.size()) {
+                    return;
+                }
+                Content item = navDrawerItems.get(currentPosition);
                 Intent i = null;
-                // The click reads whatever item sits, at click time, at the position captured when
-                // the row was bound.
-                if (navDrawerItems.get(position).isClub()) {
+                if (item.isClub()) {
                     i = new Intent(mContext, SignalNewsActivity.class);
 
                 } else {
@@ -145,7 +150,7 @@
                 }
 
                 // Both target activities receive the item's id under the extra key "id".
-                i.putExtra("id", navDrawerItems.get(position).getId());
+                i.putExtra("id", item.getId());
                 mContext.startActivity(i);
 
             }
